The whole-lot checks on buy and sell orders ignore decimals, so a count of 100.5 with a lot size of 100 passes as a whole lot. Counts and sellable holdings should be judged at their exact value, so that a fractional part counts as an odd lot and gets the existing dialogs. A buy check with a zero lot size should fail with its usual dialog instead of crashing.

Both lot checks parse their input with toBD() and then call toLong() before taking a remainder. That drops the decimals before the one test that should notice them. In createBuyOddLotInterceptor, count "100.5" with unit "100" becomes 100 % 100, which is 0, so result is true and the order goes on. createOddLotInterceptor does the same for sells: the Hong Kong branch sees a remainder of 0 for that count and is skipped. The text the user typed is not a whole lot, yet neither check says so.

I keep the count and enableVol as BigDecimal and take the remainder on those values. For "100.5" and "100" the remainder is then 0.5, so the buy check shows buy_odd_lot_not_allowed and a Hong Kong sell enters its odd-lot branch. An A-share sell of "100.5" against a holding of "300" now reaches cn_no_odd_lot_can_sell. I test remainders with signum() and compare them with compareTo, because BigDecimal equality also looks at scale: "100.00" leaves 0.00, which must still count as zero. A count of "200" still passes and "150" still fails the buy check.

The alternative is to reject every fractional count up front. That would be too broad, because a holding may itself carry a fraction, and the A-share rule compares odd parts instead of forbidding them. This is also why enableVol has to keep its decimals along with the count. If only the count were exact, selling "350.5" out of "350.5" would compare 50.5 with 50 and be blocked, although it passes today. With both exact, it still passes. The consequence is that selling "350" out of "350.5" compares 50 with 50.5 and now gets the mismatch dialog, where truncation makes both 50 today. Likewise, an A-share sell of "150" against "300.5" gets the mismatch message instead of the one saying there is no odd lot to sell.

I leave the unit truncated to Long, since the problem lies in the quantities and I do not want to redefine the lot size here. The buy check has a related gap: a unit that is unparsable or below one becomes 0, and the % then throws ArithmeticException. An earlier unit check in the list probably stops most such orders, but this factory should be safe on its own, so a zero unit simply makes result false. The sell check already guards against a zero unit and returns false without a dialog, and I keep that. The regular and condition order flows both obtain their checks from OrderInterceptors, so both should benefit without any change to the factory signatures.

Tests should pin down the buy check with unit "100" for counts "200", "200.00", "150" and "100.5", plus unit "0" returning false without an exception. For sells, they should cover a Hong Kong count of "100.5" and the A-share pairs "100.5" against "300", "350.5" against "350.50", and "350" against "350.5". Only the third of these four sells should pass. A market that is neither Hong Kong nor A-share should still pass with a fractional count, because every odd-lot branch is tied to one of those two markets.

@@ -449,17 +449,17 @@
         return object : OrderCancelInterceptor {
             override fun check(): Boolean {
                 Logs.warn("trade order intercept sell odd lot is started")
-                // Each value is truncated to Long, and an unparsable value becomes 0, so "150.5"
-                // counts as 150.
-                val countValue = count.toBD()?.toLong() ?: 0L
-                val unitValue = unit.toBD()?.toLong() ?: 0L
-                val enableVolValue = enableVol.toBD()?.toLong() ?: 0L
+                // The count and enableVol keep their decimals, so "100.5" with unit 100 has an odd
+                // part of 0.5. Only the unit is truncated to Long. An unparsable value becomes 0.
+                val countValue = count.toBD() ?: BigDecimal.ZERO
+                val unitValue = BigDecimal.valueOf(unit.toBD()?.toLong() ?: 0L)
+                val enableVolValue = enableVol.toBD() ?: BigDecimal.ZERO
                 // A zero unit fails without any dialog. This guard also keeps the later %
                 // operations from dividing by zero.
-                if (unitValue == 0L) {
+                if (unitValue.signum() == 0) {
                     Logs.info("unit parse result is zero, please check")
                     return false
-                } else if (StockUtils.isHKMarket(marketCode) && countValue % unitValue != 0L) {
+                } else if (StockUtils.isHKMarket(marketCode) && (countValue % unitValue).signum() != 0) {
                     Logs.warn("trade order intercept hk market sell odd lot need select odd lot trade, isNonConditionOrderCreate = $isNonConditionOrderCreate")
                     // Only the redirecting variant offers the second button. toOddSellLotAction is
                     // nullable, so with null that button triggers no action from this code.
@@ -480,7 +480,7 @@
                             button = context.getString(StringIds.dialog_confirm)
                         ).show()
                     }
-                } else if (StockUtils.isAShareMarket(marketCode) && (countValue % unitValue != 0L) && (enableVolValue % unitValue == 0L)) {
+                } else if (StockUtils.isAShareMarket(marketCode) && (countValue % unitValue).signum() != 0 && (enableVolValue % unitValue).signum() == 0) {
                     // Reached for an A-share count with an odd part while the holding is whole
                     // lots. For example, count 150, unit 100 and enableVol 300 leave 50 against 0.
                     Logs.warn("trade order intercept cn market have no odd lot can sell")
@@ -516,10 +516,17 @@
 
             // 卖出数量与可卖数量都含碎股且碎股数不一致
             fun isOddLotRemainderMismatch(
-                countLong: Long,
-                unitLong: Long,
-                enableVolLong: Long
-            ) = (countLong % unitLong != 0L) && ((enableVolLong % unitLong != 0L) && (countLong % unitLong != enableVolLong % unitLong))
+                countDecimal: BigDecimal,
+                unitDecimal: BigDecimal,
+                enableVolDecimal: BigDecimal
+            ): Boolean {
+                val countOddPart = countDecimal % unitDecimal
+                val enableVolOddPart = enableVolDecimal % unitDecimal
+                // compareTo ignores scale, so odd parts of 50 and 50.00 match.
+                return countOddPart.signum() != 0
+                        && enableVolOddPart.signum() != 0
+                        && countOddPart.compareTo(enableVolOddPart) != 0
+            }
         }
     }
 
@@ -547,8 +554,9 @@
     }
 
     /**
-     * Buy counts must be whole multiples of unit after truncation to Long. With unit 100, a count
-     * of 200 passes and 150 fails. Unparsable values become 0.
+     * Buy counts must be whole multiples of unit, decimals included. With unit 100, a count of 200
+     * passes, while 150 and 100.5 fail. Only the unit is truncated to Long. Unparsable values
+     * become 0, and a zero unit fails.
      */
     fun createBuyOddLotInterceptor(
         context: Context,
@@ -557,8 +565,9 @@
     ): OrderCancelInterceptor {
         return object : OrderCancelInterceptor {
             override fun check(): Boolean {
-                val result =
-                    (count.toBD()?.toLong() ?: 0L) % (unit.toBD()?.toLong() ?: 0L) == 0L
+                val countValue = count.toBD() ?: BigDecimal.ZERO
+                val unitValue = BigDecimal.valueOf(unit.toBD()?.toLong() ?: 0L)
+                val result = unitValue.signum() != 0 && (countValue % unitValue).signum() == 0
                 if (!result) {
                     DialogManager.createSingleButtonDialog(
                         context,
